The category screen shows six tiles that each open a category of pictures. There is no way to see which category a tile stands for without opening it and then backing out. This is awkward when the tile artwork does not make the category obvious. A long press on a tile should show that tile's category name as a short hint and should not open anything. A normal tap must behave exactly as today: same category ids, same names, same target screen. The back-key behaviour must not change either.

Today the screen only reacts to taps. `onClick` builds an intent for ShowTitlePicsActivity and picks the extras in a switch on the view id. layout_show0 through layout_show5 each put a fixed "id" string and a "name" taken from a string resource, and then the activity starts. Nothing in `onCreate` registers a listener; it only inflates `R.layout.activity_show`. The tap wiring therefore probably comes from the layout, and a long press on a tile currently does nothing useful. If the tile art is ambiguous, the only way to learn a tile's category is to open it.

The wanted hint needs the same tile-to-name mapping that `onClick` already encodes. If I write a second switch for long presses, the six pairings live in two places and can drift apart. For example, someone might reorder the category ids in one switch and forget the other. I would rather move the mapping into three parallel static arrays. `TILE_IDS` holds the tile view ids. `CATEGORY_IDS` holds the strings sent as "id". `CATEGORY_NAMES` holds the string resources. A small `tileIndex` lookup returns the position of a view id, or -1 when the view is not a tile. Both the click path and the long-press path read from that one table.

An alternative the code itself suggests is to keep the switch and add a parallel switch that returns only the name resource. That duplicates the case labels and is exactly the drift risk above. Another alternative is a SparseArray keyed by view id. That works, but it needs a small holder type for the id and name pair, and six entries do not justify it. A linear scan over six ints is simpler and matches the flat style of the file.

The tap behaviour has to stay identical, including the odd fallthrough. The present `default` branch breaks out of the switch and still calls `startActivity` with an intent that carries no extras. With the table, `tileIndex` returns -1 for any other view, no extras are put, and the activity still starts. So every path gives the same result it gives now. For layout_show3, today's code puts "id" = "2" and "name" = getString(R.string.caijing). With the table, index 3 selects `CATEGORY_IDS[3]` = "2" and `CATEGORY_NAMES[3]` = R.string.caijing, so the values match. layout_show5 maps to index 5, giving "-1" and R.string.other, as the method comment promises. I checked each of the six positions against the switch: 1, 6, 5, 2, 4, -1 for shishang, seying, yuer, caijing, wenxue, other.

For the long press, `onCreate` calls a new `registerTileLongClicks` right after `setContentView`. That method creates one shared `View.OnLongClickListener` and attaches it to each view found by `findViewById` for the ids in `TILE_IDS`. I skip any id that comes back null, so a layout variant without one of the tiles does not crash. The listener looks up the index. If the view is a tile, it calls `Toaster.showShort(getApplicationContext(), CATEGORY_NAMES[index])`, the same call shape the back-key hint already uses with `R.string.click_again_exit`, and it returns true. Returning true consumes the gesture, so the platform does not also deliver a click and open the category. If the index is -1, which should not happen since only tiles get the listener, it returns false and leaves normal handling alone.

For example, a long press on layout_show1 today has no listener and does nothing. With the change it shows the R.string.seying text as a short toast and no activity starts. A plain tap on the same tile still opens ShowTitlePicsActivity with "6" and the seying name, as before.

The back-key logic in `onKeyDown` is untouched. It still uses the static `MainActivity.backClick` flag and the two-second reset on `MainActivity.handler`. The new helper sits after that method and is static so that both paths can share it. The Umeng resume and pause calls also stay where they are.

Callers are unaffected. MainActivity still adds this class as the "SHOW_TAB" tab through a plain Intent, and the Robolectric test still builds it with `setup()`. The constructor, the public `onClick(View)` signature that the layout probably binds to, and the extra keys "id" and "name" that ShowTitlePicsActivity reads all stay the same. The new members are private, so nothing outside can come to depend on them.

Some comments change. The header comment gains a clause about the long press. The Javadoc on `onClick` still describes the per-tile id and name pairing, which remains true, and it now says where that mapping lives and that the hint reads the same names.

A test should pin down both gestures. First, performing a click on each tile should start ShowTitlePicsActivity with the expected "id" and "name" pair, especially layout_show5 giving "-1" and the R.string.other text. Second, performing a long click on a tile should report true, should show a toast whose text is that tile's name, and should not start any activity. One more check is worth adding: clicking a non-tile view still starts the activity without extras, so the unchanged fallthrough stays covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of category tiles; a click on a tile opens ShowTitlePicsActivity with a category id
- * and display name, and the back key needs two presses within two seconds to leave. The two-press
+ * and display name, a long press on a tile only shows its category name as a short hint, and the
+ * back key needs two presses within two seconds to leave. The two-press
  * state is kept in static fields of MainActivity, so it is shared with that screen.
  */
 package com.solvodor.activity;
@@ -18,10 +19,50 @@
 
 public class ShowActivity extends BaseActivity {
 
+	/** Tile view ids, in the same order as CATEGORY_IDS and CATEGORY_NAMES. */
+	private static final int[] TILE_IDS = { R.id.layout_show0,
+			R.id.layout_show1, R.id.layout_show2, R.id.layout_show3,
+			R.id.layout_show4, R.id.layout_show5 };
+
+	/** Category id sent to ShowTitlePicsActivity for each tile. */
+	private static final String[] CATEGORY_IDS = { "1", "6", "5", "2", "4",
+			"-1" };
+
+	/** Display name resource for each tile. */
+	private static final int[] CATEGORY_NAMES = { R.string.shishang,
+			R.string.seying, R.string.yuer, R.string.caijing,
+			R.string.wenxue, R.string.other };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show);
+		registerTileLongClicks();
+	}
+
+	/**
+	 * Lets a long press on a tile show its category name as a hint without opening it.
+	 */
+	private void registerTileLongClicks() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int index = tileIndex(v.getId());
+				if (index < 0) {
+					return false;
+				}
+				Toaster.showShort(getApplicationContext(),
+						CATEGORY_NAMES[index]);
+				return true;
+			}
+		};
+		for (int tileId : TILE_IDS) {
+			View tile = findViewById(tileId);
+			if (tile != null) {
+				tile.setOnLongClickListener(listener);
+			}
+		}
 	}
 	
 	@Override
@@ -38,43 +79,15 @@
 	/**
 	 * Each tile id maps to a fixed id string and a name resource, sent under the keys
 	 * ShowTitlePicsActivity reads; layout_show5, for example, sends id "-1" with the
-	 * R.string.other text.
+	 * R.string.other text. The pairing lives in TILE_IDS, CATEGORY_IDS and CATEGORY_NAMES,
+	 * which the long-press hint reads as well; any other view starts the screen without extras.
 	 */
 	public void onClick(View v) {
 		Intent intent = new Intent(activity, ShowTitlePicsActivity.class);
-		switch (v.getId()) {
-		case R.id.layout_show0:
-			intent.putExtra("id", "1");
-			intent.putExtra("name", getString(R.string.shishang));
-			break;
-
-		case R.id.layout_show1:
-			intent.putExtra("id", "6");
-			intent.putExtra("name", getString(R.string.seying));
-			break;
-
-		case R.id.layout_show2:
-			intent.putExtra("id", "5");
-			intent.putExtra("name", getString(R.string.yuer));
-			break;
-
-		case R.id.layout_show3:
-			intent.putExtra("id", "2");
-			intent.putExtra("name", getString(R.string.caijing));
-			break;
-
-		case R.id.layout_show4:
-			intent.putExtra("id", "4");
-			intent.putExtra("name", getString(R.string.wenxue));
-			break;
-
-		case R.id.layout_show5:
-			intent.putExtra("id", "-1");
-			intent.putExtra("name", getString(R.string.other));
-			break;
-
-		default:
-			break;
+		int index = tileIndex(v.getId());
+		if (index >= 0) {
+			intent.putExtra("id", CATEGORY_IDS[index]);
+			intent.putExtra("name", getString(CATEGORY_NAMES[index]));
 		}
 		startActivity(intent);
 	}
@@ -111,4 +124,16 @@
 		return result;
 
 	}
+
+	/**
+	 * Position of a tile view id in TILE_IDS, or -1 if the view is not a tile.
+	 */
+	private static int tileIndex(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
